The shift summary always counts "upcoming" from the current moment. When this screen is opened from a specific point in the calendar, for example to check what a company and cycle look like from next month onward, it still shows the next dates after today. That makes it useless for planning ahead.

The screen should accept an optional starting moment from the caller. It should show the next date of each shift type after that moment, and make clear in the header which date the summary is for. When no starting moment is given, everything must behave exactly as it does now.

Two places tie the summary to the present moment. buildSummaryList creates `today` with Calendar.getInstance() and skips every generated date for which `!today.before(cal)` holds, so only dates strictly after now are kept. addShiftDates sets its `endDate` to `new Date()` plus one year, so a shift's dates are generated only up to a year after now. The caller has no way to move either point, so the summary can only ever answer "what is next from right now".

I want one reference moment that both places share. It comes in as an optional long extra in milliseconds, read in readIntentExtras next to the edit mode, company and cycle extras. It is stored in a new `referenceTime` field, and zero means "now". A small helper returns a Calendar set to that moment, or to the current time when the field is zero. buildSummaryList uses it as its starting point. addShiftDates uses it as the base for the one-year horizon. Both consumers need the same instant, so I prefer a helper over two inline copies of the same if.

One alternative is to shift only the comparison in buildSummaryList and leave the generation horizon tied to now. That breaks as soon as the reference lies more than a year ahead. Every date generated would then be before the reference, so the list would come out empty. Moving the horizon together with the reference keeps the window the same width, one year, wherever it starts. The other option would be a separate extra for the horizon end. That is more than this need requires.

For edge cases: an absent extra leaves the field at 0, and so does a missing bundle, because the field starts at 0. That gives exactly today's behaviour, which matters because the existing caller starts this screen for a result and passes no such extra. A negative value is not a sensible timestamp for this purpose, so I clamp it to 0 and treat it as "now" as well. A reference in the past is allowed and simply shows what was next as of that moment. The strict `before` comparison stays as it is, so a shift date that falls exactly on the reference instant still counts as not upcoming.

Here is an example with the documented shift of shiftDays 2 and periodDays 6. Dates fall on days 0, 1, 6, 7, 12, 13, 18 and so on. Each date carries the time of day of the start timestamp; say that is midnight. Suppose the reference is day 13 at noon. Today, with the real clock somewhere around day 2, the first upcoming date is day 6. With the reference passed, days 12 and 13 are not after noon on day 13, so the first kept date is day 18. With no extra, the helper returns now and the result stays at day 6, as before.

The header should tell the user that this is not a "from today" summary. updateTitle currently builds the subtitle as the label plus the cycle name. When a reference is set, I append the date in parentheses, formatted with java.text.DateFormat's default date instance so it follows the device locale. That needs one new import. Without a reference, the subtitle text stays identical. Button labels and the title are untouched. saveAndFinish still logs the company and cycle names and returns RESULT_OK with an empty intent.

Two comments become false and need mending. The one in buildSummaryList says it skips dates not after now. The addShiftDates documentation says dates run until one year from now. Both should name the reference moment instead. I also rename the local `today` in buildSummaryList, since it may no longer be today.

A test should pin down three things. With no extra, the entries match the current behaviour. With a reference inside the year, the first entry per type is the first date strictly after the reference. With a reference more than a year ahead, shifts still produce dates, and the list is not empty.

@@ -26,6 +26,7 @@
 import app.schedule.ShiftRepository;
 import app.util.AnalyticsTracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,6 +43,11 @@
     private long companyId;
     private long cycleId;
     /**
+     * Moment from which upcoming dates are counted, in milliseconds since the epoch. Zero means
+     * now.
+     */
+    private long referenceTime;
+    /**
      * One list of generated dates per shift of the cycle, filled by addShiftDates.
      */
     private HashMap<ShiftDataObject, List<Date>> shiftDates = new HashMap<>();
@@ -119,14 +125,14 @@
 
     private void buildSummaryList() {
         entries = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
+        Calendar reference = referenceCalendar();
 
         for (Map.Entry<ShiftDataObject, List<Date>> item : shiftDates.entrySet()) {
             for(Date date : item.getValue()) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Skips dates not after now, so only upcoming dates are considered.
-                if(!today.before(cal)) {
+                // Skips dates not after the reference moment, so only upcoming dates are considered.
+                if(!reference.before(cal)) {
                     continue;
                 }
 
@@ -202,14 +208,14 @@
     /**
      * Reads getLength as the first day in epoch seconds, getStartTime as the number of working
      * days, and getEndTime as the whole period in days. Example: shiftDays 2 and periodDays 6 give
-     * restDays 4, so dates land on days 0, 1, 6, 7, 12, 13 and so on until one year from now.
+     * restDays 4, so dates land on days 0, 1, 6, 7, 12, 13 and so on until one year after the
+     * reference moment.
      */
     private void addShiftDates(ShiftDataObject shiftItem) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(shiftItem.getLength() * 1000L);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        Calendar endDate = referenceCalendar();
         endDate.add(Calendar.YEAR, 1);
 
         long shiftDays = shiftItem.getStartTime();
@@ -233,14 +239,32 @@
         shiftDates.put(shiftItem, dates);
     }
 
+    /**
+     * Returns the moment the summary is computed for: the reference time from the intent, or now
+     * when none was given.
+     */
+    private Calendar referenceCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if(referenceTime > 0) {
+            cal.setTimeInMillis(referenceTime);
+        }
+        return cal;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = (intent != null) ? intent.getExtras() : null;
-        // Absent extras leave both ids at 0.
+        // Absent extras leave both ids and the reference time at 0.
         if(bundle != null) {
             editMode = bundle.getBoolean("com.sytedor.shiftcalendar.extra_edit_mode", false);
             companyId = bundle.getLong("com.sytedor.shiftcalendar.extra_company_id", 0);
             cycleId = bundle.getLong("com.sytedor.shiftcalendar.extra_cycle_id", 0);
+            referenceTime = bundle.getLong("com.sytedor.shiftcalendar.extra_reference_time", 0);
+
+            // A negative reference time is treated as no reference, so the summary starts now.
+            if(referenceTime < 0) {
+                referenceTime = 0;
+            }
 
             // Both the company id and the cycle id are required for this screen.
             if(companyId == 0 || cycleId == 0) {
@@ -262,8 +286,14 @@
 
         actionBar.setTitle(repository.findCompany(companyId)
                 .getName());
-        actionBar.setSubtitle(String.format("%s %s",
+        String subtitle = String.format("%s %s",
                 getString(R.string.SummaryView_002),
-                repository.findCycleById(cycleId).getName()));
+                repository.findCycleById(cycleId).getName());
+        // A summary for a chosen moment names that date after the cycle.
+        if(referenceTime > 0) {
+            subtitle = String.format("%s (%s)", subtitle,
+                    DateFormat.getDateInstance().format(new Date(referenceTime)));
+        }
+        actionBar.setSubtitle(subtitle);
     }
 }
